The approve button always shows its check icon and the gap beside it, however large the user has set the system font. The "Approve" label grows with that setting, so at the biggest sizes a purely decorative icon takes width from the one word the administrator has to read. From one and a half times the normal font size upwards, the button should show only the label. Below that size it should look exactly as it does now. This matters because approving a payment should stay easy to read for people who rely on large text.

Today the button content is emitted in full unless the composer skips the whole group: a check icon sized to 16 dp, a call to addSpacer with 4, and then the text "Approve". Nothing in those calls looks at the font scale. The label takes its size from the surrounding text style, which is probably given in sp, so it grows with the user's setting. The icon stays at 16 dp, and the gap is probably a fixed 4 dp. Together they hold on to about 20 dp whatever happens to the text.

That space costs nothing at normal size and starts to hurt when the label is large. The button probably shares its row with another action, so its width cannot simply grow, and a label short of room has to wrap or be cut. The icon is the right thing to give up. Its content description is null, so it already counts as decoration and a screen reader gets nothing from it. The word carries the whole meaning, and it stays.

One alternative is to scale the icon along with the text. That would look balanced, but it makes the squeeze worse, because the icon would claim more width exactly when the label needs it. Another is to shrink the label or force it onto one line, which works against a setting the user chose on purpose. Measuring the available width would be the most precise, but the content only sits inside a RowScope and would need an extra layout around it. A font scale threshold is coarser but easy to predict, so I take that.

The scale comes from the density that the composition already provides, read through the composer that is passed in. I put the boundary at 1.5, and the icon is shown only while the scale is strictly below it. At 1.0 the present code gives icon, gap and label, and the new code gives the same three. At 1.3 that is still so, since 1.3 is less than 1.5. At 2.0 the present code still puts the 16 dp icon and the gap before the enlarged word, whereas the new code emits the word alone. Exactly 1.5 also gives the label alone.

Making children conditional needs care with the composer. If the icon and the gap merely sat inside a plain condition, the structure in front of the label would change shape when the scale crosses the boundary. I therefore wrap the condition in a replaceable group of its own, opened and closed on every pass whether or not anything goes inside it. The group has a fixed key, and the label follows it at the same place in both cases. The icon and the gap belong to the same condition, because a gap left behind alone would push the label off centre.

A change of font size while the screen is open should also work. Reading the density ties this content to it, so a new value should cause the content to be composed again rather than skipped. That relies on how the runtime treats the density local, so it is worth confirming on a device. Scales below 1.0 need no special case, since they fall on the side that keeps the icon.

Several comments have to follow the behaviour. The one at the skip branch speaks of keeping the previously emitted icon and label, which is no longer always true, so it should speak of whatever children were emitted before. The class description should say that the label can stand alone. The statement that the class has no fields should speak of instance fields, because the threshold and the group key are static constants. The shared INSTANCE still holds no state.

I keep the decision in a small static method that takes only the scale, so a plain unit test can pin it down without a composition: true at 0.85, 1.0 and 1.49, false at 1.5 and 2.0. A UI test should then render the button at 1.0 and at 2.0, check that "Approve" is present both times, and check that it has more room at the larger scale. It should also move from one scale to the other and back within one composition, since that is what exercises the group around the icon.

@@ -2,8 +2,10 @@
  * Draws the content of an approval button: a 16 dp check icon, a call to addSpacer with 4, and
  * then the text "Approve", all placed in the caller's RowScope. The untyped three-argument invoke
  * converts its arguments and passes them to the composable invoke. The composable invoke either
- * emits those three children or skips the whole group when the composer allows it. The class has
- * no fields, so the single INSTANCE can serve every caller.
+ * emits its children or skips the whole group when the composer allows it. From a font scale of
+ * 1.5 upwards the icon and the gap are left out, so that the enlarged text does not have to share
+ * the width of the button with them. The class has no instance fields, so the single INSTANCE can
+ * serve every caller.
  */
 package com.evvenia.app.ui.admin.payments;
 
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 
 import unnamed.SpacerHelper;
@@ -25,7 +29,8 @@
 import unnamed.Unit;
 
 /**
- * Content of the approve button: a check icon followed by the "Approve" label.
+ * Content of the approve button: a check icon followed by the "Approve" label, or the label alone
+ * when the user has chosen a large font size.
  */
 final class ComposableSingletons$ManualPaymentApprovalScreenKt$lambda_8$1 implements TriFunction {
 
@@ -33,6 +38,17 @@
      * One shared object is enough because there is no per-use state to keep apart.
      */
     public static final ComposableSingletons$ManualPaymentApprovalScreenKt$lambda_8$1 INSTANCE = new ComposableSingletons$ManualPaymentApprovalScreenKt$lambda_8$1();
+
+    /**
+     * Font scale from which the label is shown without the icon and the gap.
+     */
+    private static final float LABEL_ONLY_FONT_SCALE = 1.5f;
+
+    /**
+     * Key of the group that holds the icon and the gap. It only has to stay the same between
+     * compositions.
+     */
+    private static final int ICON_GROUP_KEY = 598016004;
 
     public ComposableSingletons$ManualPaymentApprovalScreenKt$lambda_8$1() {
     }
@@ -55,8 +71,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1870210674, i, -1, "com.evvenia.app.ui.admin.payments.ComposableSingletons$ManualPaymentApprovalScreenKt.lambda-8.<anonymous> (ManualPaymentApprovalScreen.kt:598)");
             }
-            IconKt.Icon_ww6aTOc(CheckKt.getCheck(Icons.INSTANCE.getDefault()), null, SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(16)), 0L, composer, 432, 8);
-            SpacerHelper.addSpacer(4, Modifier.Companion_2, composer, 6);
+            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+            // The group is opened and closed at every font scale, so the label keeps its place in
+            // the composition whether or not the icon and the gap come before it.
+            composer.startReplaceableGroup(ICON_GROUP_KEY);
+            if (showsIcon(density.getFontScale())) {
+                IconKt.Icon_ww6aTOc(CheckKt.getCheck(Icons.INSTANCE.getDefault()), null, SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(16)), 0L, composer, 432, 8);
+                SpacerHelper.addSpacer(4, Modifier.Companion_2, composer, 6);
+            }
+            composer.endReplaceableGroup();
             TextKt.Text__4IGK_g("Approve", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             // traceEventEnd sits behind the same tracing check that guarded traceEventStart, so
             // each start is matched by an end.
@@ -66,8 +89,17 @@
             }
             return;
         }
-        // Jumps past this group, keeping its previously emitted icon and label instead of emitting
-        // them again.
+        // Jumps past this group, keeping the children it emitted before instead of emitting them
+        // again.
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Tells whether the icon and the gap are shown at the given font scale. The icon is only
+     * decoration, so it gives way once the label needs the width. For example, 1.3 keeps the icon,
+     * while 1.5 and 2.0 do not.
+     */
+    static boolean showsIcon(float fontScale) {
+        return fontScale < LABEL_ONLY_FONT_SCALE;
+    }
 }
